Feature support checks are stricter about spelling than they need to be. A client asking about "feature_ai_gen_summary", or about "FEATURE_AI_GEN_SUMMARY" with a stray space or newline, is told the feature is unknown (-1, not supported), even though it is present with a real version. That can make clients turn off features that are available. Lookups should ignore letter case and surrounding whitespace. Null or blank names should still report -1.

Today `getConstVersion` passes the raw `arg` from `call` straight to `features.containsKey(feature)`. The keys in `supportedFeatures` are all upper-case constants such as "FEATURE_AI_GEN_SUMMARY", and a `HashMap` lookup is an exact string match. So `call("featureSupportRequest", "FEATURE_AI_GEN_SUMMARY", null)` returns the version from `AsrApplication.getFeatureVersion()`. But `call("featureSupportRequest", "feature_ai_gen_summary ", null)` misses and takes the warning path. It returns -1 with `isFeatureSupported=false`. The client cannot tell this from a feature that really does not exist. The same map is also written into global settings by `ServiceApplication.saveFeatures`. Clients that parse names back out of that text, or build them from their own identifiers, can easily end up with different case or leftover whitespace.

The fix belongs in `getConstVersion` and not in `call`. It is public and final, so other code may use it directly, and every path should behave the same way. I bring the incoming name into key form: trim it, and if anything is left, upper-case it. I keep this in a small private static helper so the lookup itself still reads as the existing containsKey-then-get. Another option is to store extra lower-case keys in the map. I reject that because `supportedFeatures` is what gets saved to settings, and doubling its entries would change that stored content. The map and its keys stay exactly as they are.

Upper-casing must use `Locale.ROOT`. Under a default locale such as Turkish, "i" upper-cases to a dotted capital I. Then "feature_sivs_extraction" would never match "FEATURE_SIVS_EXTRACTION". That means a new import of `java.util.Locale`. A null name still yields -1, as it does today, because `containsKey(null)` on this map is false. I make it explicit by returning null from the helper and checking `key != null` before the lookup. A blank name such as "" or "   " also becomes null and gives -1, which is what "" already gives now. The warning still logs the name as the client sent it, so a bad request stays recognisable in the log. The containsKey comment stays accurate and moves along with the lookup.

For examples: "FEATURE_NEURAL_TRANSLATION" gives `TranslationConst.SINCE_NEURAL_TRANSLATION` both before and after. " feature_neural_translation\n" gives -1 and false today. With the change it gives the same version as the exact spelling, and `isFeatureSupported` follows from whether that version is above zero. A name that is simply unknown, such as "FEATURE_DOES_NOT_EXIST", keeps returning -1.

A test should call `getConstVersion` with an exact key, a lower-case key, and a padded key, and expect the same value for all three. It should expect -1 for null, for "", for whitespace only, and for an unknown name. It should also run the lower-case case with the default locale set to Turkish, to pin down the `Locale.ROOT` choice.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.speech.AsrApplication;
@@ -132,14 +133,35 @@
 
     public final int getConstVersion(String feature) {
         final Map<String, Integer> features = supportedFeatures;
+        final String key = normalizeFeatureName(feature);
 
         // Checking containsKey first means a missing feature returns -1 rather than unboxing a
         // null Integer.
-        if (features.containsKey(feature)) {
-            return features.get(feature);
+        if (key != null && features.containsKey(key)) {
+            return features.get(key);
         }
 
         Log.w(TAG, "getConstVersion(). unknown feature: " + feature);
         return -1;
     }
+
+    /**
+     * Brings a client-supplied feature name into the form used for the map keys: surrounding
+     * whitespace is dropped and letters are upper-cased, so " feature_ai_gen_summary" finds
+     * FEATURE_AI_GEN_SUMMARY. Returns null for a null or blank name.
+     */
+    @Nullable
+    private static String normalizeFeatureName(@Nullable final String feature) {
+        if (feature == null) {
+            return null;
+        }
+
+        final String trimmed = feature.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
